The listening seconds passed to the service callback are wrong whenever playback is not running. Pausing for ten minutes and then skipping to another lesson reports those ten minutes as listened. Destroying the service reports the idle gap too, measured with a different clock, and gives a meaningless number if nothing was ever played.

Only time spent actually playing should be reported, with the same clock everywhere. Time not yet reported, including fractions of a second, should carry over to the next report until playback starts again. The periodic report should also stop on every pause, even when no callback is set.

The listening time handed to serviceCallback is always computed as the gap between now and lastTickMillis. The three-minute timer does this, and so do onCompletion, pausePlayback, playNext, playPrevious and onDestroy. Each of them then moves lastTickMillis to the current time. The mark records when somebody last looked at the clock, but it says nothing about whether audio was running since then.

That is harmless while a lesson plays, because every moment between two reports was listened to. It goes wrong after a pause. pausePlayback reports the elapsed seconds and sets lastTickMillis to the moment of the pause, so whatever reads the mark next counts the silence as listening. startPlayback hides this on a plain resume because it resets the mark, but playNext, playPrevious and onDestroy do not go through startPlayback before they report.

Take a lesson that plays for 60 seconds, is paused, and is left alone for 600 seconds before the user skips forward. With a callback set, the present code passes 60 to onBufferingChanged at the pause, which is right. It then passes 600 to onPlayStateChanged from playNext, although nobody heard anything in that time. The correct second value is 0, and that is what the new accounting has to produce.

onDestroy has a further fault. It subtracts a mark taken from getServerTimeMillis from System.currentTimeMillis, so any offset between device and server ends up in the result. If nothing was ever played, the mark is still 0 and the difference is the full epoch time. With a device clock at 1700000000000, toInt() narrows that to -807049216 before the division, and the callback gets -807049 seconds.

I could patch each reporter with an isPlaying() check, but that repeats the same rule in six places. It would also be wrong when the state has already changed before the report. playNext calls loadAudioPlay first and reports afterwards, and a downloaded lesson has probably moved the service to the preparing state by then. A check at that point would throw away seconds of the previous lesson that really were listened to.

So the better shape is a small clock that runs and stops, and keeps what has not been reported yet. ListeningClock has a start time that is null while nothing plays, plus a count of pending milliseconds. Stopping it moves the running stretch into the pending count. takeSeconds collects up to now, hands out the whole seconds and keeps the rest. A report made just after playback stops therefore still gets its seconds, and one made long after gets nothing extra.

The clock should follow playState rather than be started and stopped by hand in each method. Value 2 means playing, and the field is private, so a setter on it catches every transition in this class: entering 2 starts the clock, and any other value stops it. A path that sets the state later cannot forget the clock. Stopping twice is harmless, because with no start time there is nothing to collect.

Starting the clock clears the pending count. This matches startPlayback today, which sets elapsedSeconds to 0 and moves the mark to now, so older unreported time is already dropped there. I considered carrying it across a start, but the next start may belong to another lesson, and the old lesson's seconds would then be credited to the new one. A few lost milliseconds on a resume are the better trade.

Within one stretch of playback, keeping the remainder does help. If the first timer tick covers 180500 milliseconds, the present code reports 180 and loses the other 500, because the mark moves to now. The new code also reports 180 but keeps the 500, so a second tick of 180500 milliseconds makes 181000 and reports 181. The division happens on the Long before the conversion to Int, which avoids the narrowing seen in onDestroy.

For the time source I keep getServerTimeMillis, since every reporter except onDestroy already uses it, and onDestroy now joins them. A monotonic device clock would also suit an interval, but changing the source for all reports is a wider decision than this problem needs. Server time is probably the device time plus a correction, so it may step backwards during playback. The clock counts a negative gap as 0 so that such a step cannot reduce seconds already collected.

The timer needs one adjustment. pausePlayback currently stops it only inside the serviceCallback block, so a pause without a callback leaves it ticking, and a callback attached later would receive periodic reports for a silent player. I stop it on every pause that gets past the isPlaying() check. onDestroy has the same condition, so there too the timer is stopped whether or not a callback exists. The explicit stop in onCompletion stays, because pausePlayback can return early when the state is not 2, and its comment has to give that reason instead.

Some things deliberately stay as they are. playNext and playPrevious still load the lesson before they report, and the callback methods keep their arguments. LiteratureClassActivity registers itself as the callback, so it should need no change beyond receiving correct values. elapsedSeconds also remains a public var that is updated just before each report. When the callback is missing at a pause, the time waits in the clock until a report takes it or playback starts again.

ServiceReleaseTask calls shutdown, which probably ends in onDestroy after playback has stopped. On that path the last report becomes 0, or the few seconds still pending, instead of the idle gap. When the service is destroyed while still playing, the clock is still running, so the final report covers the time since the previous one, as it should.

A test should pin down the clock with a fake time source, which is why it takes its now function as a parameter and is internal rather than private. Starting at 0, taking at 60000, stopping, and taking again at 660000 should give 60 and then 0. A clock that never started should give 0, and two running stretches of 180500 milliseconds should give 180 and 181. A stretch of 5000 milliseconds followed by a stop should still give 5 when taken later, while a new start before the take should give 0. On the service itself, the case worth checking is pause, wait, then skip.

@@ -90,6 +90,16 @@
      * 播放器状态：0 停止，1 准备中，2 播放中，3 暂停
      */
     private var playState: Int = 0
+        set(value) {
+            // Every state change passes through here, so listening time runs exactly while the
+            // state is 2 and no method has to start or stop the clock itself.
+            field = value
+            if (value == 2) {
+                listeningClock.start()
+            } else {
+                listeningClock.stop()
+            }
+        }
 
     /**
      * 系统音乐管理
@@ -192,9 +202,64 @@
     var elapsedSeconds: Int = 0
 
     /**
-     * 上次计时的时间戳
-     */
-    private var lastTickMillis: Long = 0L
+     * 收听计时，只计入播放中的时间
+     */
+    private val listeningClock = ListeningClock { AppCore.getInstance().getServerTimeMillis() }
+
+    /**
+     * Adds up the time spent playing between two reports. It counts only between start and stop,
+     * and keeps what has been listened to but not yet reported, so a report made after playback
+     * has ended still gets its seconds and none of the silence that followed.
+     */
+    internal class ListeningClock(private val now: () -> Long) {
+
+        /**
+         * 当前计时段的起点，未播放时为 null
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * 已收听但尚未上报的毫秒数
+         */
+        private var pendingMillis = 0L
+
+        /**
+         * Begins a new stretch from zero. Unreported time is dropped, because the new stretch may
+         * belong to another lesson.
+         */
+        fun start() {
+            pendingMillis = 0L
+            runningSince = now()
+        }
+
+        /**
+         * Ends the stretch and keeps its time for the next report; does nothing when not running.
+         */
+        fun stop() {
+            collect()
+            runningSince = null
+        }
+
+        /**
+         * Returns the whole seconds not yet reported, e.g. 180 500 ms gives 180, and keeps the
+         * remaining 500 ms for the next call.
+         */
+        fun takeSeconds(): Int {
+            collect()
+            val seconds = pendingMillis / 1000
+            pendingMillis -= seconds * 1000
+            return seconds.toInt()
+        }
+
+        private fun collect() {
+            runningSince?.let { since ->
+                val current = now()
+                // A time source that is set back must not take away time already collected.
+                pendingMillis += (current - since).coerceAtLeast(0L)
+                runningSince = current
+            }
+        }
+    }
 
     /**
      * Player options are set before any data source is given; soundtouch is set again after every
@@ -258,13 +323,12 @@
             }
         }
         // Observable.interval emits first after 3 minutes. Each tick sets elapsedSeconds to the
-        // server-time gap since lastTickMillis in whole seconds, e.g. 180 500 ms gives 180, then
-        // moves the mark to now.
+        // whole seconds listened to since the last report; time spent preparing or paused is not
+        // part of it.
         timerDisposable = Observable.interval(3, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    elapsedSeconds = ((AppCore.getInstance().getServerTimeMillis() - lastTickMillis).toInt() / 1000)
-                    lastTickMillis = AppCore.getInstance().getServerTimeMillis()
+                    elapsedSeconds = listeningClock.takeSeconds()
                     mediaPlayer?.let {
                         serviceCallback?.onProgressChanged2(it.currentPosition.toInt(), elapsedSeconds)
                     }
@@ -298,15 +362,14 @@
 
     /**
      * Steps run in order: controller stop, a full pause while playState is still 2, a final time
-     * report, then playNext. The explicit stopProgressTimer covers the case with no
-     * serviceCallback, where pausePlayback leaves the timer running.
+     * report, then playNext. The explicit stopProgressTimer covers a completion outside state 2,
+     * where pausePlayback returns before it stops the timer.
      */
     override fun onCompletion(player: IMediaPlayer?) {
         controller?.stop()
         pausePlayback()
         stopProgressTimer()
-        elapsedSeconds = ((AppCore.getInstance().getServerTimeMillis() - lastTickMillis).toInt() / 1000)
-        lastTickMillis = AppCore.getInstance().getServerTimeMillis()
+        elapsedSeconds = listeningClock.takeSeconds()
         serviceCallback?.onPlayStateChanged(true, elapsedSeconds)
         playNext()
     }
@@ -498,12 +561,11 @@
      */
     fun startPlayback() {
         // Acts only from preparing or paused, and only once onCreate has made audioFocusHelper.
-        // The listening-time mark restarts at now.
+        // Entering state 2 below starts the listening clock from zero.
         if (isPreparing() || isPaused()) {
             audioFocusHelper?.apply {
                 requestFocus()
                 elapsedSeconds = 0
-                lastTickMillis = AppCore.getInstance().getServerTimeMillis()
                 val lastPosition = mediaPlayer?.currentPosition
                 lastPosition?.apply {
                     serviceCallback?.onError(this.toInt())
@@ -548,11 +610,12 @@
         if (!isPlaying()) {
             return
         }
-        // Listening time is reported and the timer stopped only when a serviceCallback is set.
+        // The timer stops on every pause. Listening time is reported only when a serviceCallback
+        // is set; otherwise it stays in the clock until a report takes it or playback starts
+        // again.
+        stopProgressTimer()
         serviceCallback?.apply {
-            elapsedSeconds = (((AppCore.getInstance().getServerTimeMillis() - lastTickMillis).toInt() / 1000))
-            lastTickMillis = AppCore.getInstance().getServerTimeMillis()
-            stopProgressTimer()
+            elapsedSeconds = listeningClock.takeSeconds()
             onBufferingChanged(mediaPlayer?.currentPosition?.toInt() ?: 0, elapsedSeconds)
         }
         mediaPlayer?.pause()
@@ -602,9 +665,9 @@
                                 loadAudioPlay(this, videoId)
                                 serviceCallback?.apply {
                                     // Listening time is reported only when the presenter has a
-                                    // course id and a serviceCallback is set.
-                                    elapsedSeconds = (((AppCore.getInstance().getServerTimeMillis() - lastTickMillis).toInt() / 1000))
-                                    lastTickMillis = AppCore.getInstance().getServerTimeMillis()
+                                    // course id and a serviceCallback is set. After a pause only
+                                    // time not yet reported is left, not the pause itself.
+                                    elapsedSeconds = listeningClock.takeSeconds()
                                     stopProgressTimer()
                                     onPlayStateChanged(true, elapsedSeconds)
                                 }
@@ -638,8 +701,7 @@
                             id?.apply {
                                 loadAudioPlay(this, videoId)
                                 serviceCallback?.apply {
-                                    elapsedSeconds = (((AppCore.getInstance().getServerTimeMillis() - lastTickMillis).toInt() / 1000))
-                                    lastTickMillis = AppCore.getInstance().getServerTimeMillis()
+                                    elapsedSeconds = listeningClock.takeSeconds()
                                     stopProgressTimer()
                                     onPlayStateChanged(true, elapsedSeconds)
                                 }
@@ -876,10 +938,11 @@
      * playing, the state in which it is registered.
      */
     override fun onDestroy() {
+        // The timer is stopped with or without a serviceCallback, so it never outlives the
+        // service.
+        stopProgressTimer()
         serviceCallback?.apply {
-            elapsedSeconds = ((System.currentTimeMillis() - lastTickMillis).toInt() / 1000)
-            lastTickMillis = System.currentTimeMillis()
-            stopProgressTimer()
+            elapsedSeconds = listeningClock.takeSeconds()
             onPlayStateChanged(true, elapsedSeconds)
         }
         handler.removeCallbacks(progressRunnable)
